The icon picker forgets what the user tapped whenever it is recreated, for example after rotating the device or after the system reclaims it in the background. It falls back to the position passed in by the caller, so an unsaved choice silently disappears. A preselected position that is not a real icon position, such as one past the end of the list, also leaves the screen in a state where the next tap crashes. The picker should keep the pending choice across recreation. A position outside the icon list should be treated as no selection.

Right now onCreate always sets selectedIndex from the "index" intent extra, falling back to -1, before prepareItems builds the list. The click callback then moves the selected flag and writes the tapped position into selectedIndex. Until save is pressed, nothing writes that value anywhere that outlives the activity instance. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again with the same intent and a fresh field. The grid comes back marked at the caller's original position, and pressing save returns that position instead of the one the user picked.

The savedInstanceState parameter is already handed to onCreate and passed to super, but the file never reads it. That is the natural place for the pending choice. The activity owns this value and the intent cannot know it. Moving it into a ViewModel would be heavier than needed for a single int, and nothing in this file uses that machinery. A saved-state Bundle entry also survives process death, which an in-memory holder would not.

So I keep selectedIndex under a private key in onSaveInstanceState and decide the starting value in one helper. If a saved state exists and holds the key, its value wins. Otherwise the "index" extra is used exactly as today. I check containsKey rather than relying on the -1 default alone. The user may deliberately end up at -1, although today's callback cannot actually return to -1. The intent extra should only apply on a genuinely first start. I declare the override public. BaseActivity probably extends a framework activity where the method is protected, and widening compiles in either case. The file's own onCreate is public as well.

While deciding the starting value, I also check that it is a real position. The list holds exactly as many items as the IconResources icons array has entries. Today, if the extra is 99 and there are fewer icons, prepareItems simply marks nothing. But the callback sees selectedIndex != -1 on the first tap and calls iconItems.remove(99), which throws IndexOutOfBoundsException. A negative value other than -1, say -3, fails the same way. Folding both into -1 keeps the callback's existing assumption true: -1 means nothing to clear, and any other value names an existing item. I do not change the callback itself. It stays correct once its invariant holds.

For the bound I add a small helper that returns the icon count, and I make prepareItems use it too. The range check and the loop that builds the list then cannot disagree about how many icons exist. Reading the count once also stops prepareItems from constructing a new IconResources on every loop iteration, though that is incidental. The comment about list positions matching icon array positions stays true.

The comment in onCreate says the extra "must be read before prepareItems runs". It now has to speak of resolving the starting position rather than reading the extra. The Javadoc on selectedIndex also gains a sentence saying the value survives recreation. The onClick comments about result code 1 and the back button remain accurate, because the result path is unchanged.

Here are two examples, with an icon count of N where 5 < N. First, the caller passes index 2, the user taps position 5 and then rotates. Today the rebuilt grid marks 2, and save returns ICON=2. With the new lines, onSaveInstanceState stores 5, the rebuilt grid marks 5, and save returns ICON=5. Second, the caller passes index N (one past the end). Today nothing is marked, pressing save immediately returns ICON=N, and tapping any icon first throws. With the new lines, selectedIndex starts at -1, nothing is marked, save returns ICON=-1, and tapping icon 0 marks it without error.

Without a recreation, that second case is the one difference a caller can notice. An out-of-range or oddly negative "index" extra used to come back unchanged if the user saved without tapping. Now it comes back as -1. Both callers launch the picker and read ICON from the result. They probably pass a stored alarm icon position, which is in range, so in practice they see no difference. Any value from 0 up to one below the count behaves exactly as before. This still has to be checked against how those callers handle -1, but -1 is already the documented "no icon" result.

Edge cases need attention. A saved state without the key, which could come from some other saved-state path, falls back to the intent. A restored value is range-checked too, so if the icon set ever shrinks between a save and a restore, the picker degrades to no selection instead of crashing. The RecyclerView's own scroll state is restored by the framework as long as the view has its id, so I leave it alone.

A test should pin down a few behaviours. Recreating the activity after a tap keeps that position marked and returned. A first start with an in-range extra marks it as before. A first start with the extra at the icon count, or at a negative value other than -1, yields no marked item, returns -1 on save, and does not throw on the first tap. Pressing back after recreation still finishes without setting a result.

@@ -37,8 +37,15 @@
     public List<HabitIconItem> iconItems;
     /**
      * -1 means no icon is selected, and it is also what the confirm button returns in that case.
+     * The value is kept across activity recreation, so a choice that has not been saved yet is
+     * not replaced by the "index" extra again.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Key under which the pending choice is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
 
     @Override
     public void onClick(View v) {
@@ -68,9 +75,9 @@
         confirmButton = findViewByIds(R.id.confirm);
         confirmButton.setVisibility(View.VISIBLE);
         confirmButton.setText(getString(R.string.alarm_save));
-        // Must be read before prepareItems runs, because prepareItems marks the item at this
+        // Must be resolved before prepareItems runs, because prepareItems marks the item at this
         // position as selected.
-        selectedIndex = getIntent().getIntExtra("index", -1);
+        selectedIndex = resolveInitialIndex(savedInstanceState);
         iconList = findViewByIds(R.id.iconList);
         StaggeredGridLayoutManager mLayout = new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL);
         iconList.setLayoutManager(mLayout);
@@ -105,10 +112,43 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made in this screen, which the intent extra knows nothing about.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Returns the position to start with: the choice kept from before a recreation if there is
+     * one, otherwise the "index" extra. A position outside the icon list gives -1, so the click
+     * callback never tries to unmark an item that does not exist.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        } else {
+            index = getIntent().getIntExtra("index", -1);
+        }
+        if (index < 0 || index >= iconCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Number of icons in the grid, which is also one past the last valid position.
+     */
+    private int iconCount() {
+        return new IconResources().icons.length;
+    }
+
     public final void prepareItems() {
         // Items are added in the order of the IconResources icons array, so a list position equals
         // an icon array position.
-        for (int i = 0; i < new IconResources().icons.length; i++) {
+        int count = iconCount();
+        for (int i = 0; i < count; i++) {
             HabitIconItem item = new HabitIconItem();
             item.setSelected(i == selectedIndex);
             iconItems.add(item);
